The reverse-geocoding task always puts an "Approx Address" header line, with the accuracy in meters when known, in front of the address it returns. A caller that shows the address somewhere compact, or that has its own label, has to strip that line back out of the string. It also has to handle the blank line the city-only result carries under the header. Callers should be able to ask for the bare formatted address instead. Existing callers must keep getting exactly today's text, header included, and empty results must stay empty.

Today `doInBackground` formats at most one candidate address and then always prepends a header. In the street pass, the header is "Approx Address (within " + accuracy + " meters)" plus a newline when the accuracy is above -1. Otherwise it is just "Approx Address" and a newline. The city-only pass does the same, except that it reads `location.getAccuracy()` again instead of the local `accuracy`. The header is therefore not optional. It is built the same way in two places and baked into every non-empty result.

The city-only pass also depends on the header in a less obvious way. It starts its builder with "\n" before the city. Once the header, which ends in its own newline, is inserted at position 0, the result has a blank line between header and address. For a city "Springfield", state "IL", zip "62701" and accuracy 12.5, the output today is "Approx Address (within 12.5 meters)\n\nSpringfield, IL 62701". If I only suppressed the header, that pass would return "\nSpringfield, IL 62701" with a stray leading newline. So the option has to reach into the body formatting as well, not just the header insertion.

I want the choice made when the task is constructed, since that is the only configuration point the class has. It cannot be an execute parameter, because `doInBackground` takes `Location...` and nothing else. I add a second constructor taking a boolean for whether to include the header, stored in a field next to `appContext`. The existing one-argument constructor delegates with true. The program has an anonymous subclass built with `new GeocodeTask(ctx) {`. That call still compiles and still gets the header, so its output is unchanged.

To keep the two passes from diverging further, I move the header insertion into one private helper that takes the builder and the accuracy. It returns immediately when the header is turned off. Otherwise it inserts exactly the strings used today. Both passes call it with the local `accuracy`. The second pass's re-read of `location.getAccuracy()` goes away, but that is the same value the local was set from before the lookup. The explanatory comment about accuracy values above -1, including 0, moves onto the helper so it stays next to the code it describes.

An alternative the code suggests is to let callers strip everything up to the first newline themselves. That is fragile. The city-only result needs two newlines removed, and the street result may itself contain newlines between street and city. A post-processing step in the task would have the same problem. Not building the header in the first place is simpler and exact.

In the city-only pass, the leading "\n" becomes conditional on the header being included. The comment above it claims the leading newline keeps the builder non-empty so the separators are always added. That claim needs restating. The pass only runs when `city` has length greater than zero, so the builder holds the city whether or not the newline is there. The ", " and " " separators are still always added. I rewrite that comment and give both forms of the example. The street pass needs no body change. Its builder starts with the feature name or the street and uses the existing emptiness checks for its separators.

With the header off, the Springfield example gives "Springfield, IL 62701". A street candidate with feature name "12", thoroughfare "Main St", city "Springfield", state "IL" and zip "62701" gives "12 Main St\nSpringfield, IL 62701". With the header on, the same inputs give the same strings with "Approx Address (within 12.5 meters)\n" in front, exactly as now.

One edge case is worth noting. In the street pass, a thoroughfare made only of whitespace passes the length test but is skipped by the `isBlank` check. If the feature name, city, state and zip are also empty or blank, the builder stays empty. Today such a candidate yields a header-only string. Without the header it yields "", which matches the documented rule that an empty string means nothing usable. The candidate still counts as found, so the city-only pass does not run. I leave that behaviour alone because it is outside this change. Failure, cancellation and no-location paths never touch the builder and return "" either way.

The file header comment states that both results start with an "Approx Address" header line. The comment before the final return says the message holds the header plus the address. Both become false for the new mode, so I reword them to mention the option. No other texts, orders or defaults change.

A test should pin down several cases. The default constructor must produce byte-identical output for both passes, including the double newline in the city-only case and the plain "Approx Address" header when accuracy is -1 or lower. With the header off, the street pass must return only the formatted lines. The city-only pass must return the address with no leading newline. A no-match case must still return "" in both modes.

@@ -3,8 +3,8 @@
  * five candidate addresses. A first pass takes the first candidate with a street name and formats
  * street, city, state and zip. If none has a street, a second pass takes the first candidate with
  * a city and formats only city, state and zip. Both results start with an "Approx Address" header
- * line, and an empty string is returned when nothing matches, the lookup fails or the task is
- * cancelled.
+ * line unless the task was created without it, and an empty string is returned when nothing
+ * matches, the lookup fails or the task is cancelled.
  */
 package app.location.geocode;
 
@@ -32,8 +32,22 @@
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
 
+    /**
+     * Whether the "Approx Address" header line is put in front of the formatted address.
+     */
+    private boolean includeHeader;
+
     public GeocodeTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeHeader false to return only the formatted address, without the leading
+     *                      "Approx Address" line.
+     */
+    public GeocodeTask(Context context, boolean includeHeader) {
         this.appContext = context.getApplicationContext();
+        this.includeHeader = includeHeader;
     }
 
 
@@ -112,15 +126,7 @@
                         stringBuilder.append(zip);
                     }
 
-                    // Any accuracy above -1, including 0, gets a meter figure. For example, 12.5
-                    // gives the header line "Approx Address (within 12.5 meters)" followed by a
-                    // newline.
-                    if (accuracy > -1) {
-                        stringBuilder.insert(0, "Approx Address (within " + accuracy + " meters)" + "\n");
-                    }
-                    else {
-                        stringBuilder.insert(0, "Approx Address" + "\n");
-                    }
+                    insertHeader(stringBuilder, accuracy);
 
                     message = stringBuilder.toString();
                     found = true;
@@ -143,11 +149,15 @@
 
                         final StringBuilder stringBuilder = new StringBuilder(100);
 
-                        // The leading newline means the builder is never empty, so the ", " and "
-                        // " separators are always added. For example, city "Springfield", state
-                        // "IL" and zip "62701" give "\nSpringfield, IL 62701" before the header is
-                        // inserted.
-                        stringBuilder.append("\n").append(city);
+                        // With the header, a leading newline leaves a blank line under it. The
+                        // builder is never empty either way, since the city is non-empty, so the
+                        // ", " and " " separators are always added. For example, city
+                        // "Springfield", state "IL" and zip "62701" give "\nSpringfield, IL 62701"
+                        // before the header is inserted, or "Springfield, IL 62701" without it.
+                        if (includeHeader) {
+                            stringBuilder.append("\n");
+                        }
+                        stringBuilder.append(city);
 
                         if (state != null && state.length() > 0 ) {
                             if (stringBuilder.length() > 0) {
@@ -162,12 +172,7 @@
                             stringBuilder.append(zip);
                         }
 
-                        if (accuracy > -1) {
-                            stringBuilder.insert(0, "Approx Address (within " + location.getAccuracy() + " meters)" + "\n");
-                        }
-                        else {
-                            stringBuilder.insert(0, "Approx Address" + "\n");
-                        }
+                        insertHeader(stringBuilder, accuracy);
 
                         message = stringBuilder.toString();
                         found = true;
@@ -179,9 +184,27 @@
 
         }
 
-        // Holds either the header plus the formatted address or "" when no candidate was used.
+        // Holds either the formatted address, behind the header when it is included, or "" when
+        // no candidate was used.
         return message;
 
     }
 
+    /**
+     * Puts the header line in front of the formatted address unless the header is turned off. Any
+     * accuracy above -1, including 0, gets a meter figure. For example, 12.5 gives the header line
+     * "Approx Address (within 12.5 meters)" followed by a newline.
+     */
+    private void insertHeader(StringBuilder stringBuilder, float accuracy) {
+        if (!includeHeader) {
+            return;
+        }
+        if (accuracy > -1) {
+            stringBuilder.insert(0, "Approx Address (within " + accuracy + " meters)" + "\n");
+        }
+        else {
+            stringBuilder.insert(0, "Approx Address" + "\n");
+        }
+    }
+
 }
